The tab fragments built on this base load their data only once, when their view is first created. When a tab is hidden and shown again, or the user leaves for another screen and comes back, nothing reloads. A tab such as the personal page keeps showing what it had before, even after the user signs in or changes something elsewhere. Subclasses should be able to opt in, through their constructor, to having their data fetched and their view refreshed each time they come back into view. Fragments that do not opt in must behave exactly as they do now.

Today the base class runs getData(), findView(), refreshView() and operateView() once, from onViewCreated, right after ButterKnife binds the inflated layout. Nothing else in the class reacts to the fragment being shown again. For tabs that a host switches with hide and show, the view is never rebuilt, so onViewCreated never runs a second time. The same is true when the user opens another activity from the tab and presses back. The fragment is only paused and resumed. A tab like PersonalFragment reads getUserData() and builds a request URL from the customer ID in getData(), so whatever it showed at first creation stays on screen until the view is destroyed.

The opt-in belongs in the constructor, next to layoutId and defaultImageId, because that is where subclasses already declare how the base should treat them. I keep the existing two-argument constructor and have it delegate with false. Every current subclass then compiles unchanged and gets no new behaviour. The new three-argument constructor stores a final reloadOnShow flag.

When the fragment comes back, only getData() and refreshView() should run again. findView() looks views up and operateView() probably attaches click listeners and similar one-time wiring, so running those twice would at best waste work and at worst stack duplicate listeners. A small private reload() method runs the two steps and clears the pending state.

The hard part is knowing when the fragment has really come back into view. Two lifecycle paths matter. The first is onHiddenChanged, which a host that toggles tabs with hide and show triggers. The second is onPause followed by onResume, when another activity covers this one. I track this with a stale flag. onPause and onHiddenChanged(true) set stale to reloadOnShow, so the flag is only ever true for fragments that opted in. onResume reloads if stale is set and the fragment is not hidden. onHiddenChanged(false) reloads if stale is set and isResumed() is true. A tab that is hidden while the activity pauses and resumes therefore does not reload in the background. The flag stays set and the reload happens when the tab is shown. A tab shown while the activity is not yet resumed waits for onResume. onViewCreated clears stale after its own pass. The first onResume after creation then does not fetch a second time, and a rebuilt view does not inherit a pending reload.

I considered hooking setUserVisibleHint instead, which is the usual signal for ViewPager tabs. These fragments seem to be switched as plain tabs, and onHiddenChanged together with onResume covers both the tab switch and the return from another screen without depending on a pager adapter. Overriding onResume, onPause and onHiddenChanged in the base could interfere with subclasses that override them without calling super. That probably still has to be checked in the subclasses that choose to opt in.

Two examples show the difference. Take a fragment built with reloadOnShow true that is hidden by a transaction and later shown while the activity is resumed. Today nothing happens on the show. With the new lines, onHiddenChanged(true) sets stale to true, and onHiddenChanged(false) sees stale and isResumed() and runs getData() then refreshView() exactly once. Now take a fragment built with the old two-argument constructor that goes through the same hide, show, pause and resume. reloadOnShow is false, so stale never becomes true, reload() never runs, and it behaves as it does today.

The class comment describes the run order and must now say that opted-in fragments rerun getData() and refreshView() when shown again. A test should pin down four things. The first is that a non-opted fragment never reloads. The second is that an opted-in fragment does not reload on its first resume. The third is that it reloads once after pause and resume, and once after hide and show. The fourth is that it does not reload while resumed but hidden, and does reload when shown afterwards.

@@ -22,7 +22,8 @@
 /**
  * Base of the older tab fragments: inflates the layout given to the constructor, binds its views, then runs
  * getData(), findView(), refreshView() and operateView(). BaseAsyncTask reports to onSuccess,
- * onFail and onCancel.
+ * onFail and onCancel. A fragment made with reloadOnShow runs getData() and refreshView() again
+ * whenever it comes back into view after being hidden or paused.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,12 +33,23 @@
     private final int layoutId;
     private final DisplayImageOptions options;
     private View rootView;
+    private final boolean reloadOnShow;
+    private boolean stale;
 
     /**
      * @param defaultImageId image shown while and where displayImage cannot load, -1 for none
      */
     public BaseFragment(int layoutId, int defaultImageId) {
+        this(layoutId, defaultImageId, false);
+    }
+
+    /**
+     * @param defaultImageId image shown while and where displayImage cannot load, -1 for none
+     * @param reloadOnShow   whether getData() and refreshView() run again each time the fragment is shown again
+     */
+    public BaseFragment(int layoutId, int defaultImageId, boolean reloadOnShow) {
         this.layoutId = layoutId;
+        this.reloadOnShow = reloadOnShow;
         options = BaseActivity.imageOptions(defaultImageId);
     }
 
@@ -61,6 +73,21 @@
         findView();
         refreshView();
         operateView();
+        stale = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale && !isHidden()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = reloadOnShow;
     }
 
     public View findViewById(int id) {
@@ -77,6 +104,22 @@
      * Runs last when the view is made.
      */
     public void operateView() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = reloadOnShow;
+        } else if (stale && isResumed()) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        stale = false;
+        getData();
+        refreshView();
     }
 
     public abstract void onSuccess(BaseModel resp);
